The crop screen loses track of which photo it is working on. After two quick album picks, the older photo can end up on screen. If a pick cannot be loaded, the previous photo stays, but its crop is uploaded with the new pick's location. A failed crop leaves the crop button dead.

Show only the latest pick, and take the location from the photo actually cropped. Allow cropping only once a photo is shown and no pick is loading. Report an unloadable pick with the existing failure message, allow a retry after a failed crop, and drop an unfinished crop when the screen closes.

The screen runs two pieces of background work, loading a picked photo and saving a crop, and neither knows about the other. The observer on `vm.rawImageUri` starts a `GlobalScope` coroutine for every non-null URI and keeps no handle to it. The crop handler starts another one, and much later it asks `vm.rawImageUri.value` which photo it was working on. Most of the trouble comes from treating that value as the photo on screen, when it is really the last photo requested.

The first consequence is an ordering race. Suppose the user picks photo A, which is large and slow to decode, and then picks B, which is small. Today both coroutines run to the end and each calls `setImageBitmap`. If B finishes first, A overwrites it, so the viewer shows A while `rawImageUri` holds B. Under the new code the second value cancels the first job, and only B can reach the viewer.

The second consequence is a wrong location. Suppose A is on screen with EXIF coordinates 48.0, 2.0, and the user then picks B, for which `SandboxUtils.getBitmap` returns null. Today the chain of `?.let` calls does nothing, so A stays visible. Tapping crop then produces a crop of A, but the EXIF data is read from `vm.rawImageUri.value`, which is B. If B yields no location, the upload carries 0.0, 0.0; if it has one, the upload carries B's position.

With the new code, the URI used for EXIF is `shownPhotoUri`, which takes a new URI only when a bitmap is really put into the `ImageViewer`. In the same example it still holds A after B fails, so the upload of A's crop carries 48.0, 2.0. The 0.0, 0.0 fallback remains for a photo that truly has no location.

The third problem is the crop button. The handler sets `it.isEnabled = false` and then has two failure exits, one for a null bitmap and one for a null file. Both show a toast and return, and neither enables the button again. After one failed save the user has to leave the screen to try again. I want both exits to go through one helper that clears the running state, refreshes the button and shows the same `text_upload_failed` message.

Simply setting `isEnabled = true` in the failure branches is not enough once loading matters as well. A load can finish while a crop is still being saved, and a crop can fail while a new pick is loading. If each side writes the button directly, one of them enables it too early. I therefore derive the state in one function from three facts: a photo is shown, no load is running, and no crop is running. Each transition updates its own fact and calls that function.

For the load I keep the `Job` and use null to mean that nothing is loading. Cancelling does not interrupt a blocking decode, and it does not need to. The decoded bitmap must pass through `withContext(Dispatchers.Main)`, and a cancelled coroutine does not run that block. The observer cancels on the main thread and the block runs on the main thread, so they cannot interleave. When the block does run, its job is the latest one, and setting `photoJob` to null there is safe.

An alternative is to compare the finished URI with `vm.rawImageUri.value` before showing it. That fixes the ordering race without a job. However, it does not tell the button whether a load is in progress, and it leaves decodes running unclaimed after the view has gone. The job answers both questions, and `Job` comes from the coroutine library already in use here.

Reading the crop also has to move. Today `getCroppedBitmap()` runs inside the background coroutine, so a newly loaded photo could replace the image just before or during that call. I read `shownPhotoUri` and the cropped bitmap together in the click handler, on the main thread, so they always belong to the same photo. The cost is that the crop is computed on the main thread, which is probably acceptable because it works on a bitmap already in memory; saving and scaling stay in the background.

The view can disappear while work is running. The present load calls `requireView()` after decoding, which throws `IllegalStateException` if the user has already closed the screen, and the crop path calls `navigate` without checking. `onDestroyView` now cancels the load and resets the state. The crop path checks `view` on the main thread before it writes `cropImageUri`. If the view is gone, it neither publishes, navigates nor uploads, because the user has abandoned the crop.

The upload must still outlive the screen when the crop succeeds, since navigation to the result happens before the small image is scaled. For that reason the crop stays on `GlobalScope` and is not tied to the view. What the upload needs from the fragment is taken at the tap: the photo URI and the `context`. Reading `context` only after navigation could give null if the fragment has been detached by then, and the EXIF lookup would then probably find no location.

A pick that cannot be loaded is silent today. Now that the crop button stays disabled when no photo has ever been shown, silence would leave the user facing a dead button without a reason. I therefore show `text_upload_failed`, the failure message this screen already uses; a more specific text would need a new string resource, which I leave aside. If an earlier photo is on screen, it remains and can be cropped again.

Returning from the result screen creates a fresh view. `onDestroyView` has cleared `shownPhotoUri` and `cropRunning`, so `initView` starts with the button disabled, and the observer then delivers the current URI and loads it again. The null case in the observer is untouched: a null URI still leaves the image in place and starts nothing.

A test should pin down four things. With two picks where the first decodes more slowly, the viewer ends with the second photo. After a failed pick over a shown photo, the upload carries the coordinates of the shown one. A null file from the cache step leaves the crop button enabled. Closing during a save leaves `cropImageUri` unchanged. `CoreActivityTest` waits until `iv_image` has a drawable on this fragment, and that wait still ends as before, because the bitmap goes to the same `ImageViewer`; the button becomes enabled in the same main-thread block.

@@ -3,12 +3,14 @@
  * scaled-down copy with the photo's GPS coordinates. The shared CoreViewModel drives the flow:
  * re-picking from the album writes rawImageUri, and the observer decodes that image, rotates it by
  * its EXIF orientation and shows it in the ImageViewer. Cropping writes cropImageUri and
- * smallImageFile back to the same view model for other screens to read. Decoding, cropping and
- * upload run on GlobalScope coroutines and switch to the main thread only for view and LiveData
- * updates.
+ * smallImageFile back to the same view model for other screens to read. Decoding, saving and upload
+ * run on GlobalScope coroutines and switch to the main thread only for view and LiveData updates;
+ * the crop itself is read from the ImageViewer on the main thread. Only the latest pick is shown,
+ * and cropping is blocked while it loads.
  */
 package com.zaldanor.app.view.core
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,7 @@
 import com.mirivex.generatedAPI.api.enums.PhotoFrom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -53,6 +56,21 @@
     val width = AppViewModel.SCREEN_WIDTH
     val height = AppViewModel.SCREEN_HEIGHT
 
+    /**
+     * Decode of the latest picked photo, or null when none is running. This field and the two
+     * below are touched on the main thread only.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Photo that the ImageViewer shows. It differs from vm.rawImageUri while a new pick loads and
+     * after a pick that could not be loaded.
+     */
+    private var shownPhotoUri: Uri? = null
+
+    /** True from a tap on the crop button until the crop fails or the view goes away. */
+    private var cropRunning = false
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         // Must be assigned before initListeners and addSubscriptions, because observe is called on
         // vm right away.
@@ -69,6 +87,9 @@
         val coverView = requireView().findViewById<View>(R.id.v_cover)
         coverView.background=cover
 
+        // No photo is shown yet, so this disables the crop button.
+        updateCropButton()
+
     }
 
     private fun initListeners() {
@@ -87,25 +108,38 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_crop).setSingleClickListener(600) {
             logEvent("Capture_Crop")
+            // The crop and the URI of its photo are read together on the main thread, so a newer
+            // pick cannot slip in between them.
+            val photoUri = shownPhotoUri
+            val pickContext = context
+            val imageView = requireView().findViewById<ImageViewer>(R.id.iv_image)
+            val bitmap = imageView.getCroppedBitmap()
             // Disabled at once so a second tap cannot start another crop while this one runs.
-            it.isEnabled = false
+            cropRunning = true
+            updateCropButton()
             GlobalScope.launch {
-                val imageView = requireView().findViewById<ImageViewer>(R.id.iv_image)
-                val bitmap = imageView.getCroppedBitmap()
                 bitmap ?: run {
-                    ToastUtils.showShort(R.string.text_upload_failed)
+                    reportCropFailure()
                     return@launch
                 }
                 val file = FileHelper.cacheImageFile(bitmap)
                 file?: run{
-                    ToastUtils.showShort(R.string.text_upload_failed)
+                    reportCropFailure()
                     return@launch
                 }
                 // Navigation and LiveData writes happen on the main thread, and the upload below
                 // goes on after the screen has changed.
-                withContext(Dispatchers.Main){
+                val opened = withContext(Dispatchers.Main) {
+                    // Closing the screen drops a crop that is still being saved.
+                    if (view == null) {
+                        return@withContext false
+                    }
                     vm.cropImageUri.value = Uri.fromFile(file)
                     navigate(R.id.action_crop_to_result)
+                    true
+                }
+                if (!opened) {
+                    return@launch
                 }
 
                 // upload small image
@@ -127,7 +161,7 @@
                 smallFile?.let {
                     logEvent("Capture" + NetworkUtils.getNetworkType())
                     val exifInterface =
-                        ExifUtil.getExifInterface(context, vm.rawImageUri.value)
+                        ExifUtil.getExifInterface(pickContext, photoUri)
                     val latLong = exifInterface?.latLong
                     // With no EXIF location the upload is sent with 0.0, 0.0.
                     val lat = latLong?.get(0) ?: 0.0
@@ -148,25 +182,59 @@
         vm.rawImageUri.observe(this) {
             // A null URI is ignored and leaves the current image in place.
             it?.let { uri ->
-                GlobalScope.launch {
+                // Only the latest pick may reach the screen, so an older decode is dropped first.
+                photoJob?.cancel()
+                photoJob = GlobalScope.launch {
                     val bitmap = SandboxUtils.getBitmap(uri)
-                    bitmap?.let {
+                    val rotateBitmap = bitmap?.let { source ->
                         val orientation = ExifUtil.getExifOrientation(context, uri)
-
-                        val rotateBitmap =
-                            ImageUtils.rotate(bitmap, orientation ?: 0, bitmap.width / 2, bitmap.height / 2)
-                        rotateBitmap?.let { bitmap ->
-                            withContext(Dispatchers.Main) {
-                                val imageView =
-                                    requireView().findViewById<ImageViewer>(R.id.iv_image)
-                                imageView.setImageBitmap(bitmap)
-                            }
-                        }
+                        ImageUtils.rotate(source, orientation ?: 0, source.width / 2, source.height / 2)
                     }
-                }
+                    // A cancelled job never runs this block.
+                    withContext(Dispatchers.Main) {
+                        showPhoto(uri, rotateBitmap)
+                    }
+                }
+                updateCropButton()
             }
         }
 
+    }
+
+    /** Ends the load of [uri]; a null [bitmap] means that the photo could not be loaded. */
+    private fun showPhoto(uri: Uri, bitmap: Bitmap?) {
+        photoJob = null
+        if (bitmap == null) {
+            // The previous photo, if any, stays on screen and can still be cropped.
+            ToastUtils.showShort(R.string.text_upload_failed)
+        } else {
+            requireView().findViewById<ImageViewer>(R.id.iv_image).setImageBitmap(bitmap)
+            shownPhotoUri = uri
+        }
+        updateCropButton()
+    }
+
+    private fun updateCropButton() {
+        view?.findViewById<ImageView>(R.id.iv_crop)?.isEnabled =
+            shownPhotoUri != null && photoJob == null && !cropRunning
+    }
+
+    /** Tells the user that the crop failed and lets them try again. */
+    private suspend fun reportCropFailure() {
+        withContext(Dispatchers.Main) {
+            cropRunning = false
+            updateCropButton()
+            ToastUtils.showShort(R.string.text_upload_failed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a photo, and the observer loads it again.
+        photoJob?.cancel()
+        photoJob = null
+        shownPhotoUri = null
+        cropRunning = false
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
